The playback position reporting is fragile. The polling loop spins without pause and burns a core for as long as it runs. When a track plays to its end, the loop never stops. Calling start again after a quick pause leaves two loops reporting at once. After a backward seek, no position is reported until playback passes the last reported point again, so seek bars freeze. Rework the position tracking so that exactly one loop runs, at a modest rate, and it ends on completion. Backward jumps and the final position should reach the listener. Existing completion callbacks must keep working.

Today start calls musicPlay.start(), clears isStopPlay and hands an XyCallBack to XyObservable. The callback's run method loops while isStopPlay is false. On each pass it reads getPosition() and forwards the value through setProgress when it is more than 10 ms ahead of the last reported value. Only pause, stop and initMusic set isStopPlay back to true. The loop has no sleep, so it calls getCurrentPosition as fast as the thread allows for the whole playback.

The first concrete weakness is natural completion. When the player reaches the end of the file, none of those three methods runs, so isStopPlay stays false. The loop keeps spinning on a player that no longer moves. It ends only when some later pause, stop or initMusic happens. Callers do attach completion listeners through setOnCompletionListener, but that method sets the listener straight on the player, so the helper itself never learns that playback ended.

The second weakness is the shared flag. If pause is followed by start before the old loop has read isStopPlay, start puts the flag back to false. The old loop then never sees the true value and keeps running next to the new one. Both loops then report positions, each with its own last value. The same happens when start is called twice in a row. A single boolean cannot tell one playback session from the next.

The third weakness is the reporting condition position - this.position > 10. It is only ever true for forward movement. Take a last report of 5000 ms and a seekTo(1000). The next read gives 1000, and 1000 - 5000 is -4000, which fails the test. Nothing is reported again until playback passes 5010, roughly four seconds later. A seek bar driven by the listener would stay stuck at the old spot for that whole time.

For sessions I am giving each start its own generation number. A static AtomicInteger playGeneration is incremented by start, pause, stop and initMusic. start keeps the value it produced, and its task keeps running only while isStopPlay is false and that value is still current. A quick pause and start now ends the older loop even if the flag is false again, because the generation has moved on. The progress callback checks the same thing and drops a report that arrives after a newer start, pause, stop or initMusic. That matters because progress is probably delivered later on another thread than run, and a stale value could otherwise reach a listener that a newer initMusic and setPlayPositionListener put in place. The cost is that a report still queued when pause happens is dropped. That is harmless, since the position has not moved meanwhile. I use AtomicInteger rather than a volatile int because increment on a volatile is not atomic, and the import is the only new dependency.

I considered keeping just the boolean and having start wait for the old loop to finish. That would block the caller, which is probably the UI thread, on a background task. A counter costs nothing and keeps start non-blocking.

For completion, the helper has to see the event itself. But callers in the adapter and the recording screen already replace the player's listener through setOnCompletionListener. So setOnCompletionListener now only stores the caller's listener in a static field. Each player gets an internal listener when it is created. That listener sets a volatile isCompleted, sets isStopPlay and then forwards to the stored listener with the same MediaPlayer. Callers still receive onCompletion exactly as before. The stop flag is set before forwarding, so a listener that calls start again for a loop starts a clean new session.

Player creation moves into a small createPlayer method, used by both the field initializer and initMusic. That way even the very first player carries the internal listener. initMusic used to lose the caller's listener implicitly, because the old player was released along with it. To keep that behaviour it now clears the stored listener explicitly, just as it already clears onPlayPositionListener. A side effect is that setOnCompletionListener no longer touches musicPlay, so it no longer depends on the player existing at that moment.

When the loop ends because of completion, I send one last report so a seek bar reaches the end instead of stopping up to one poll short. After the loop, if isCompleted is set and the generation is still this task's own, it reads getPosition() once more and reports the value if it differs from the last report. After completion that position is probably the end of the file. getPosition already reads the player into a local and swallows IllegalStateException, so this read is safe even if initMusic races with it. start resets isCompleted, so a pause or stop never triggers the final report.

The reporting condition becomes: more than MIN_REPORT_STEP_MS ahead, or below the last report. MIN_REPORT_STEP_MS is 10, the same threshold as before. For the seek example, the read of 1000 is now below 5000, so it is reported at once and becomes the new reference. Forward behaviour is unchanged: with a last report of 100, a read of 108 is skipped and 112 is reported. With the initial value of -1, the first report still needs a position above 9, because a position below -1 cannot occur. The existing comment therefore stays true, and I extend the example with the backward case.

Between reads the loop now sleeps POLL_INTERVAL_MS, which is 20 ms. At that rate a normally playing track moves about 20 ms per poll, above the 10 ms threshold, so nearly every poll is reported. That means about fifty reports per second instead of an unbounded stream. An InterruptedException restores the interrupt flag and leaves the loop. The task still calls setFinish on the way out.

pause and stop keep setting isStopPlay before their early returns, and now also bump the generation in the same place. A loop therefore ends even when there is no player or nothing is playing, which their existing comments already promise. initMusic bumps the generation together with clearing the flag, so a loop from the previous file can neither keep running nor deliver a late position.

The class header comment has to describe the new lifecycle. The loop ends on pause, stop, initMusic, a newer start or completion. It polls at a fixed interval. And initMusic clears both listeners, so setPlayPositionListener and setOnCompletionListener belong after it. The field comment on isStopPlay also needs to mention completion as a source of true.

A test should pin down several things. After a seek backwards, the listener receives the lower position without waiting for playback to catch up. After pause then start in quick succession, reports come from one loop only. After the track completes, the loop ends, the caller's completion listener fires once with the same player, and the last report is the final position. After initMusic, a listener set on the previous file receives neither positions nor completion callbacks.

@@ -1,8 +1,10 @@
 /*
  * Wraps one static MediaPlayer for a single file. initMusic releases any previous player and
  * prepares a new one synchronously; start plays it and launches a background task that polls the
- * position and forwards changes to the position listener until pause or stop sets the isStopPlay
- * flag. Because initMusic clears the listener, setPlayPositionListener has to be called after it.
+ * position every POLL_INTERVAL_MS and forwards changes to the position listener until pause, stop,
+ * initMusic, a newer start or the end of playback ends that session. Because initMusic clears both
+ * the position and the completion listener, setPlayPositionListener and setOnCompletionListener
+ * have to be called after it.
  */
 package www.imxiaoyu.com.musiceditor.module.index.helper;
 
@@ -12,19 +14,39 @@
 import com.syvivel.common.observable.XyObservable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import www.imxiaoyu.com.musiceditor.common.impl.OnPlayPositionListener;
 
 public class MusicPlayHelper {
 
-    private static MediaPlayer musicPlay = new MediaPlayer();
+    /**
+     * Milliseconds the polling task waits between two reads of the position.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
+    /**
+     * Smallest forward step, in milliseconds, that is reported to the position listener.
+     */
+    private static final int MIN_REPORT_STEP_MS = 10;
+
+    private static MediaPlayer musicPlay = createPlayer();
     private static String musicPath = "";
     /**
      * Volatile because the polling task reads it on another thread; true means the loop in start
-     * must end.
+     * must end. Pause, stop, initMusic and the end of playback set it.
      */
     private static volatile boolean isStopPlay = true;
+    /**
+     * True once the current player has played to its end; start clears it.
+     */
+    private static volatile boolean isCompleted = false;
+    /**
+     * Bumped by every start, pause, stop and initMusic. A polling task keeps running, and its
+     * reports are delivered, only while the value it got from start is still the current one.
+     */
+    private static final AtomicInteger playGeneration = new AtomicInteger();
     private static OnPlayPositionListener onPlayPositionListener;
+    private static MediaPlayer.OnCompletionListener onCompletionListener;
 
     /**
      * 得到文件总时长
@@ -62,11 +84,33 @@
     }
 
     /**
+     * Creates a player whose own completion listener ends the polling task and then forwards to
+     * the listener given to setOnCompletionListener.
+     */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isCompleted = true;
+                isStopPlay = true;
+                MediaPlayer.OnCompletionListener listener = onCompletionListener;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+        return player;
+    }
+
+    /**
      * 初始化音乐
      */
     public static void initMusic(String path) {
         isStopPlay = true;
+        playGeneration.incrementAndGet();
         onPlayPositionListener = null;
+        onCompletionListener = null;
         musicPath = path;
 
         if (musicPlay != null) {
@@ -75,7 +119,7 @@
             musicPlay = null;
         }
 
-        musicPlay = new MediaPlayer();
+        musicPlay = createPlayer();
         try {
             musicPlay.setDataSource(musicPath);
             musicPlay.prepare();
@@ -104,7 +148,9 @@
      */
     public static void pause() {
         isStopPlay = true;
-        // The flag is set before the check so the polling loop ends even when the player is not
+        playGeneration.incrementAndGet();
+        // The flag and the generation are set before the check so the polling loop ends even when
+        // the player is not
         // playing.
         if (musicPlay == null || isPlay() == false) {
             return;
@@ -123,7 +169,9 @@
      * 播放完成监听
      */
     public static void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        musicPlay.setOnCompletionListener(listener);
+        // Stored instead of set on the player, whose own listener first ends the polling task and
+        // then forwards to this one with the same MediaPlayer.
+        onCompletionListener = listener;
     }
 
     /**
@@ -138,33 +186,58 @@
      */
     public static void start() {
         musicPlay.start();
+        isCompleted = false;
         isStopPlay = false;
+        final int generation = playGeneration.incrementAndGet();
         XyObservable.addTask(new XyCallBack() {
 
             // Last reported position; starting at -1 means the first report needs a position above
             // 9.
             private int position = -1;
 
+            private boolean isCurrent() {
+                return generation == MusicPlayHelper.playGeneration.get();
+            }
+
             @Override
             public void run() {
-                while (MusicPlayHelper.isStopPlay == false) {
+                while (MusicPlayHelper.isStopPlay == false && isCurrent()) {
                     int position = MusicPlayHelper.getPosition();
-                    // Reports only steps of more than 10 ms. Example: with a last report of 100,
-                    // position 108 is skipped, while 112 is reported and becomes the new last
-                    // report.
-                    if (((position - this.position)) > 10) {
+                    // Reports forward steps of more than 10 ms and every backward jump. Example:
+                    // with a last report of 100, position 108 is skipped, while 112 is reported
+                    // and becomes the new last report; after a seek, 40 is reported at once.
+                    if (position - this.position > MIN_REPORT_STEP_MS || position < this.position) {
                         this.setProgress(position, 0, 0);
                         this.position = position;
                     }
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // Playback reached its end: report the final position once so listeners see it.
+                if (MusicPlayHelper.isCompleted && isCurrent()) {
+                    int position = MusicPlayHelper.getPosition();
+                    if (position != this.position) {
+                        this.setProgress(position, 0, 0);
+                        this.position = position;
+                    }
                 }
                 this.setFinish(null);
             }
 
             @Override
             public void progress(long current, long all, long step) {
-                if (MusicPlayHelper.onPlayPositionListener != null) {
+                // A report that arrives after a newer start, pause, stop or initMusic is dropped.
+                if (!isCurrent()) {
+                    return;
+                }
+                OnPlayPositionListener listener = MusicPlayHelper.onPlayPositionListener;
+                if (listener != null) {
                     // current carries the position passed to setProgress, narrowed back to int.
-                    MusicPlayHelper.onPlayPositionListener.position((int) current);
+                    listener.position((int) current);
                 }
             }
 
@@ -178,9 +251,10 @@
      * 停止
      */
     public static void stop() {
-        // The flag is set before the null check so the polling loop ends even when there is no
-        // player.
+        // The flag and the generation are set before the null check so the polling loop ends even
+        // when there is no player.
         isStopPlay = true;
+        playGeneration.incrementAndGet();
         if (musicPlay == null) {
             return;
         }
